When a page sits in an activity that is not a BaseFragmentActivity, asking for the soft keyboard only schedules it for 600 ms later, and nothing can take that request back. A page that closes the keyboard in the meantime sees it pop up anyway, and a page whose view has gone can still have the keyboard raised for it. Closing the keyboard or destroying the view should withdraw a request that is still waiting, and a newer request should replace it. Subclasses should also be able to withdraw one without hiding anything.

In showInputMethodPannel the branch without a BaseFragmentActivity cannot rely on the host's focus tracking, so it posts an anonymous Runnable to the decor view with a delay of 600 ms. When it fires, it gives the view focus and calls showSoftInput. The Runnable is created inside the postDelayed call and no reference to it survives, so once the method returns the fragment has no means of removing it from the queue.

That matters most together with closeInputMethod. It asks the input method service to hide the keyboard at once, yet a show request scheduled shortly before is untouched and still runs later. The account page base class uses both calls, raising the keyboard for its password field and closing it through its login button, so the two meeting inside the delay is a realistic sequence, at least when that page lives in a plain activity.

Take a request at time 0 and a close at 200 ms. Under the present lines the hide goes out at 200 ms, and at 600 ms the Runnable focuses the field and asks for the keyboard again, so the user sees it come back after the page had dismissed it. With the new lines the close first takes the waiting Runnable off the decor view and then hides. At 600 ms nothing happens, and the keyboard stays down unless someone asks for it afresh.

The cause is the missing handle, so the remedy is to keep one: a private field holding the Runnable that is waiting, or null. The Runnable clears the field as its first step, which means a non-null value always stands for a request that has not started yet. Cancelling is then removeCallbacks with that same object, followed by clearing the field. I look the decor view up through attachedAtcitity again, exactly as the posting side does, so no second field is needed for it.

I considered leaving the Runnable in the queue and having it check a flag when it fires. That would stop the keyboard, but the queue would go on holding the Runnable and, through it, the fragment and the view for the rest of the delay. It would also need care when a new request arrives before a cancelled one has fired, since one flag cannot describe both. Removing the callback avoids both problems. Shortening the delay is no answer either: it narrows the window without closing it, and 600 ms is probably there to give the window time to gain focus.

With one field there can be only one waiting request, so a new call withdraws the previous one before posting its own. Suppose field A is requested at 0 and field B at 300 ms. Today A takes focus at 600 ms and B at 900 ms. Afterwards only B is served, still at 900 ms, and the brief stop at A disappears. The visible difference is that the keyboard no longer arrives at 600 ms in that case, and that a page which keeps asking at short intervals keeps moving the moment back. For a single request nothing changes: same delay, same focus call, same showSoftInput flag.

Teardown is the other gap. onDestroy finishes the helper but leaves the posted Runnable alone. I would rather withdraw the request in onDestroyView, because the target is a view and the request loses its purpose as soon as the page's views are torn down, which can happen while the fragment itself lives on. At that point the fragment is also still attached to the activity whose decor view received the callback, so the lookup reaches the right queue. Subclasses that override onDestroyView have to call super, as the framework already demands.

The withdrawal is a protected method of its own rather than code buried in closeInputMethod. A page may want to drop a request it no longer needs, for instance because it is about to open a dialog, without also hiding a keyboard the user has opened. I keep the existing spelling of the show method in its name so the pair reads as belonging together. Calling it with nothing waiting does nothing, which makes it safe from any state.

The limit is the other branch. When the host is a BaseFragmentActivity the request is handed over and this class never holds a Runnable, so the new method has no effect there and the forwarding stays as it is. Whether that activity needs something similar still has to be checked separately; the method comment should state the limit so nobody relies on more than it gives.

Tests should use a plain activity as host and a controllable main looper. They should pin that a lone request still fires at 600 ms, that a close at 200 ms leaves the field unfocused afterwards, that destroying the view has the same effect, and that of two requests only the later view gains focus. A last one should cancel after the Runnable has run and confirm that nothing breaks and a further request still works.

@@ -3,7 +3,8 @@
  * their host. onAttach records the host and builds an ActivityUIHelper; each UI method forwards to
  * the host when it is a BaseFragmentActivity and otherwise to that helper. onAttach therefore has
  * to run before any UI method, and onDestroy finishes the helper. Subclasses supply initPageViews,
- * which runs each time the view is created, and onPage.
+ * which runs each time the view is created, and onPage. A keyboard request that this class delays
+ * itself can be withdrawn until it runs, and is withdrawn when the view is destroyed.
  */
 package com.ali.user.mobile.base;
 
@@ -31,6 +32,11 @@
      */
     protected Activity attachedAtcitity;
     protected ActivityUIHelper mActivityHelper;
+    /**
+     * The keyboard request still waiting on the decor view, or null when there is none. Stays null
+     * when the host is a BaseFragmentActivity, which handles such requests itself.
+     */
+    private Runnable mPendingInputMethod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,23 +107,51 @@
             mAttachedActivity.showInputMethodPannel(view);
         } else {
             // Without the host's focus tracking, the focus and keyboard request is posted to the
-            // decor view with a fixed 600 ms delay instead of waiting for window focus.
-            attachedAtcitity.getWindow().getDecorView().postDelayed(new Runnable() {
+            // decor view with a fixed 600 ms delay instead of waiting for window focus. A new
+            // request replaces one that is still waiting.
+            cancelInputMethodPannel();
+            mPendingInputMethod = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on there is nothing left to withdraw.
+                    mPendingInputMethod = null;
                     view.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager)attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(view, 0);
                 }
-            }, 600l);
+            };
+            attachedAtcitity.getWindow().getDecorView().postDelayed(mPendingInputMethod, 600l);
         }
+    }
+
+    /**
+     * Withdraws a keyboard request from showInputMethodPannel that is still waiting for its delay.
+     * A keyboard that is already open stays open, and without a waiting request nothing happens.
+     * Requests handed to a BaseFragmentActivity are not affected.
+     */
+    protected void cancelInputMethodPannel() {
+        if (mPendingInputMethod == null) {
+            return;
+        }
+        attachedAtcitity.getWindow().getDecorView().removeCallbacks(mPendingInputMethod);
+        mPendingInputMethod = null;
     }
 
     protected void closeInputMethod(View view) {
         // Unlike the other helpers this never goes through the host; HIDE_NOT_ALWAYS hides the
         // keyboard unless it was shown with a forced request.
+        // A request still waiting would bring the keyboard back after it has been hidden.
+        cancelInputMethodPannel();
         InputMethodManager inputMethodManager = (InputMethodManager)attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that was to receive the focus is going away. The fragment is still attached
+        // here, so the request is removed from the decor view it was posted to.
+        cancelInputMethodPannel();
+        super.onDestroyView();
     }
 
     @Override
